When the answers for a question come from the server, the screen gives no sign that anything is loading. It waits silently for up to 15 seconds. If the request or the JSON parsing fails, it shows the same empty pages as a real "no answers" result, so the user cannot tell an outage from missing data and can only leave and come back. Server loading should show visible progress, report a failure as a failure with a way to try again, and let the user back out of the wait. A result that arrives after the screen has closed should be ignored.

Today the server path in onCreate fetches the answer descriptions from the local AnswerController. It then starts a bare Thread that calls LoadDataAnswer and posts addPages back through Handler.post. Nothing appears on screen between those two moments. LoadDataAnswer sets a 15000 ms timeout on the HTTP helper, so the user can face an empty pager with only the action bar for that long and gets no hint that work is in progress.

The deeper problem is how LoadDataAnswer reports trouble. Its doc comment says it returns an empty list on a network or parse failure and also on an empty response body. Both catch blocks, the JSONException one and the outer Exception one, only log and fall through to return the empty list. The caller therefore cannot tell "the server said there is nothing" from "the server could not be reached" or "the reply was garbage". addPages then groups an empty arrAns by description, and each page gets an empty list.

Two example inputs show the gap. If the post returns the text "error", new JSONArray throws a JSONException, arrAns stays empty, and the user sees one empty page per description as though no answers were ever stored. If a row carries an answer_Id of "x1", Integer.parseInt in getArrayAns throws NumberFormatException, which that method does not catch. The outer catch in LoadDataAnswer logs it and the result is again an empty list with empty pages. An empty body "" returns the empty list early without trying to parse, and that case really does mean no data.

I want failures to be distinguishable without changing what LoadDataAnswer returns, because it is public and its empty-list contract is documented. A volatile field, serverLoadFailed, does this. LoadDataAnswer clears it at the start and sets it in both catch blocks. The return value stays exactly as it is. The early return for a null or empty body does not set the flag, so "no data" remains a normal, successful outcome. I keep the null case there because I cannot be sure HTTPHelper.post uses null for an error rather than for an empty reply. Treating it as empty is today's behaviour.

I considered changing LoadDataAnswer to return null on failure. That would break anyone who relies on it never returning null. It would also force changes in the JSON branch, where the comment promises that arrAns keeps its empty list. The flag approach leaves both comments true and only extends the doc comment to say that a failure, unlike an empty body, also sets the flag.

The background thread reads the flag immediately after LoadDataAnswer returns, on the same thread, and carries both the list and the flag into the posted Runnable as final locals. The UI thread then works on a snapshot and never reads a field that a later retry might be rewriting. Only one load runs at a time, because a retry can only be started from the error dialog, which appears after the previous load has finished. That keeps the shared flag safe.

I restructure onCreate so that both branches only prepare data, and the adapter is built before either path adds pages. The on-device path still calls addPages right away. The server path calls startServerLoad. Today the thread is started before the adapter is constructed. That works only because the posted Runnable runs after onCreate returns. Ordering it explicitly removes that reliance. The comment above the adapter must change too, since it currently speaks only of the on-device call. The worker thread no longer assigns arrAns itself. It hands the list to onServerLoadFinished, which assigns arrAns on the UI thread right before addPages reads it.

startServerLoad shows a ProgressDialog and then runs the same blocking post on its own thread as before, still posting through Handler.post as the file already does. The dialog is cancelable, and cancelling it calls finish(). Otherwise backing out would either do nothing or leave the user on a screen with no pages. onServerLoadFinished first dismisses the progress dialog. It then returns early if the activity has been destroyed or is finishing, which covers the user cancelling mid-request and the system tearing the activity down. Without this guard, a late result would call getActionBar and the adapter on a dead activity.

On failure, onServerLoadFinished shows an AlertDialog with Retry, which calls startServerLoad again, and Close, which finishes the activity. The dialog is not cancelable, so the user makes an explicit choice instead of ending up on an empty pager. Pages are only added on success, and failure adds none, so a retry never duplicates pages in the adapter. On success the behaviour matches today: arrAns takes the loaded list and addPages runs.

I add an onDestroy override that sets a destroyed flag and dismisses any showing progress dialog before calling super, which avoids a leaked window when the activity goes away while the dialog is up. dismissProgress is idempotent: it checks isShowing and then clears the reference. showProgress calls it first, so a retry never stacks two dialogs.

The new classes come from the Android platform the file already builds against: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content. They need three imports. The dialog texts are plain literals, since the file uses no string resources for user-facing text, and adding resource ids is out of reach from this file alone.

Some things deliberately stay as they are. getArrayAns still stops at an internal JSONException and keeps the entries already built, as its doc comment describes, so a partially parsed reply counts as a success with fewer answers. The on-device path, the OVERVIEW search intent, the title taken from the first description, and the per-page Bundle copies are all untouched. The request parameters and the service endpoint are unchanged, so nothing on the server side is affected. For an empty body, the pages still appear empty with no error shown.

The activity is built with Robolectric from an intent and taken through setup, and that still works. With is_server absent or 0 nothing new happens. With is_server set to 1, a progress dialog is shown during the load. A test should pin down several cases. A reply that fails to parse should leave the pager empty and show the error dialog rather than adding pages. Choosing Retry with a valid JSON reply should then add exactly one page per description. An empty body should add the pages without any dialog. Finishing the activity before the post completes should leave the adapter untouched. For LoadDataAnswer itself, the test should assert that serverLoadFailed is true after an unparseable body and false after an empty one, while the returned list is empty in both cases.

@@ -16,6 +16,9 @@
 import quademex.com.libraries.HTTPHelper;
 import quademex.com.libraries.ParamaterInfo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,13 @@
 	private ArrayList<AnswerInfo> arrAns = new ArrayList<AnswerInfo>();
 
 	private ArrayList<AnswerInfo> ans_des = new ArrayList<AnswerInfo>();
+
+	// Progress shown while the server answers are loading; null when none is shown.
+	private ProgressDialog progressDialog = null;
+	// Set by LoadDataAnswer when the request or parsing failed, as opposed to an empty result.
+	private volatile boolean serverLoadFailed = false;
+	// Set once the activity is destroyed so a late server result is dropped.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -111,29 +121,101 @@
 					Date_Check);
 		} else {
 			ans_des = controller.getAnswerDesByQuestion(QuestionId);
-
-			// The blocking HTTP post runs on its own thread; the pages are added when it returns.
-			new Thread() {
-				@Override
-				public void run() {
-					// arrAns is replaced only once the request has returned, and addPages reads it
-					// after that.
-					arrAns = LoadDataAnswer(QuestionId, Shop_ID, Date_Check);
-					Handler.post(new Runnable() {
-						public void run() {
-							addPages();
-						}
-					});
-				}
-			}.start();
-		}
-
-		// addPages writes into this adapter, so the adapter must exist before the on-device call
-		// below.
+		}
+
+		// addPages writes into this adapter, so the adapter must exist before either path adds
+		// pages.
 		adapter = new RISFragmentPagerAdapter(this, pager, QuestionId,
 				Cate_ID, Shop_ID, Is_Server == 1);
 		if (Is_Server == 0)
 			addPages();
+		else
+			startServerLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the answer values from the server on its own thread while a progress dialog is shown.
+	 * On success the pages are added; on failure the user can retry or close the screen.
+	 */
+	private void startServerLoad() {
+		showProgress();
+		// The blocking HTTP post runs on its own thread; the pages are added when it returns.
+		new Thread() {
+			@Override
+			public void run() {
+				// The result and the failure flag are read together right after the request, and
+				// arrAns is only replaced on the UI thread before addPages reads it.
+				final ArrayList<AnswerInfo> loaded = LoadDataAnswer(QuestionId,
+						Shop_ID, Date_Check);
+				final boolean failed = serverLoadFailed;
+				Handler.post(new Runnable() {
+					public void run() {
+						onServerLoadFinished(loaded, failed);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onServerLoadFinished(ArrayList<AnswerInfo> loaded,
+			boolean failed) {
+		dismissProgress();
+		// The screen may have been closed while the request was running.
+		if (destroyed || isFinishing())
+			return;
+		if (failed) {
+			showLoadError();
+			return;
+		}
+		arrAns = loaded;
+		addPages();
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading answers...");
+		progressDialog.setIndeterminate(true);
+		// Backing out of the wait closes the screen instead of leaving it without pages.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Answers unavailable")
+				.setMessage("The answers could not be loaded from the server.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startServerLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void addPages() {
@@ -155,11 +237,13 @@
 	}
 
 	/**
-	 * Returns an empty list on a network or parse failure and on an empty response body.
+	 * Returns an empty list on a network or parse failure and on an empty response body. A
+	 * failure, unlike an empty body, also sets serverLoadFailed.
 	 */
 	public ArrayList<AnswerInfo> LoadDataAnswer(int QuestionId, int ShopId,
 			String DateCheck) {
 		ArrayList<AnswerInfo> arrAns = new ArrayList<AnswerInfo>();
+		serverLoadFailed = false;
 
 		ArrayList<ParamaterInfo> _lstPara = new ArrayList<ParamaterInfo>();
 		// KEY_FUNCTION selects the service call; the other three entries filter the answers by
@@ -186,9 +270,11 @@
 				arrAns = getArrayAns(jsRIS);
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
+				serverLoadFailed = true;
 			}
 		} catch (Exception ex) {
 			Log.e("RIS", ex.toString(), ex);
+			serverLoadFailed = true;
 		}
 		return arrAns;
 	}
